The distance and time display getters on a featured item always return null, so a screen can never show either value, even when the item carries both. getDistance() should return a short, rounded text in the user's number format, without a unit, and should mark very small distances as "less than". A missing or negative distance should stay null. time should return the item's stored time text.

getDistance() has the body return null, and the time property has the getter get() = null. Neither looks at the item, so the result is the same for every instance. The item does hold the data: distance is a nullable number and inTime is a nullable string. Both members are already declared as String?, so they are evidently meant for display, and only the step from stored value to text is missing.

For time, returning inTime is enough, because it is already text and I have no reason to reinterpret its format here. For distance, a plain toString() would be the shortest answer, but 2.4837 would then appear with all its digits. I prefer one decimal for short distances and none for longer ones. I leave the unit out, because nothing in these lines says whether the number is in kilometres or miles, and a wrong unit is worse than none. The signatures stay as they are, so callers need no source change.

The limits need some care. If the switch to whole numbers were at 10, then 9.97 would be formatted as 10.0 while 10.0 itself would become 10. Switching at 9.95 avoids that, since anything from there on rounds to at least 10. At the lower end, 0.04 with one decimal would read 0.0, which looks like missing data, so every distance below 0.1 gets a "<" in front of the formatted 0.1. That includes exactly 0. A negative number is not a usable distance, so it gives null, just as an absent one does. I format the 0.1 as well instead of hard-coding the text, so that the decimal separator follows the default locale in all cases.

Today a distance of 2.4837 gives null, and so does 12.6. With the new lines and an English locale, 2.4837 gives 2.5, 12.6 gives 13, 9.97 gives 10 and 0.04 gives <0.1. In a German locale, 2.4837 gives 2,5. An item whose inTime is "7 PM" returns null from time at present and will return "7 PM". If inTime is null, time stays null.

The visible effect is that code which has always received null from these two members can now receive text. FeaturedItemBindingImpl takes the image path and the city from the item, and those getters are not involved. Any view that hides itself on a null distance or time will probably start to appear, so those layouts still have to be checked. A test should fix the default locale and pin down null, -1.0, 0.0, 0.04, 0.1, 2.4837, 9.94, 9.95 and 12.6 for the distance. It should also check time with and without a stored value.

@@ -238,6 +238,12 @@
 	}
 
 	companion object {
+		/** Distances below this value are shown as "less than" it. */
+		private const val MIN_SHOWN_DISTANCE = 0.1
+
+		/** From here on a distance rounds to 10 or more, so its decimal is dropped. */
+		private const val WHOLE_DISTANCE_FROM = 9.95
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FeaturedItem> = Creator()
 	}
@@ -282,11 +288,25 @@
 			return coverImageName
 	}
 
+	/**
+	 * The distance as display text in the default locale, without a unit. For example, 2.4837
+	 * gives 2.5, 12.6 gives 13 and 0.04 gives <0.1. It is null when the distance is absent or
+	 * negative.
+	 */
 	fun getDistance(): String? {
-		return null
-	}
-
+		if (distance == null || distance < 0.0)
+			return null
+		return when {
+			distance < MIN_SHOWN_DISTANCE -> "<" + "%.1f".format(MIN_SHOWN_DISTANCE)
+			distance < WHOLE_DISTANCE_FROM -> "%.1f".format(distance)
+			else -> "%.0f".format(distance)
+		}
+	}
+
+	/**
+	 * The time text exactly as it is stored in the item, or null when there is none.
+	 */
 	val time: String?
-		get() = null
+		get() = inTime
 
 }
